When this screen is recreated (after a configuration change, or when the process is restored), the fragment manager restores the fragments from before. The screen then adds a fresh set on top of them. The reflection frame ends up with two stacked copies of the mirroring fragment, and the miracast frame may keep a stale fragment that is no longer tied to the current mirroring fragment. The screen should show exactly one of each after recreation, with the miracast fragment always built around the mirroring fragment actually on screen. If miracast is not supported, no leftover miracast fragment should remain.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally creates a new MomokanFragment, adds it to R.id.reflection_frame under the tag "MomokanActivity", and commits. It then checks isMiracastSupported, and if that passes it creates a ToutoukanFragment around that new instance and adds it to R.id.miracast_frame under "ToutoukanActivity". Nothing looks at whether fragments already exist. On a recreation, FragmentActivity.onCreate has already reinstated every fragment the manager saved, with their tags and containers. The add calls then put a second copy into each frame.

Take a concrete case: a supported device where the activity is recreated with a non-null savedInstanceState. Under the present lines, reflection_frame holds the restored MomokanFragment plus the new one. miracast_frame holds the restored ToutoukanFragment plus the new one. The restored ToutoukanFragment was rebuilt by the framework, so it never received a MomokanFragment through its constructor; it probably holds nothing or a stale reference. The field momokanFragment also points at the new copy, not necessarily the one the user sees on top. Under the new lines, the restored MomokanFragment is found by its tag and reused, and the miracast frame is replaced so it holds a single ToutoukanFragment built around that reused instance. On a fresh start (savedInstanceState null) nothing is found by tag, so the behaviour is exactly what it is now: one new fragment in each frame.

The obvious shortcut would be to wrap the whole block in a savedInstanceState == null check. That leaves momokanFragment and toutoukanFragment null after recreation, and the restored ToutoukanFragment would still be detached from the mirroring fragment. A lookup by tag also covers cases where a fragment was not actually saved, for example when a commitAllowingStateLoss commit landed after state was saved and was lost. So I resolve each fragment through the manager rather than through the bundle.

The two fragments need different treatment. The MomokanFragment is self-contained, so a restored instance is simply reused. The ToutoukanFragment is only valid when constructed with the current MomokanFragment, so a restored one is never kept. I use replace on R.id.miracast_frame instead of add, which drops whatever the manager put back into that container and inserts a fresh instance in a single transaction. When the frame is empty, replace behaves like add, so the fresh-start path is unaffected.

There is a further case in the unsupported branch. isMiracastSupported depends on AppConfig.isFeatureEnabled("wfdap") and on MyApplication.deviceModel. The flag could differ between the run that saved the state and the run that restores it. A restored ToutoukanFragment could then sit inside a frame that is now GONE, still holding whatever resources it opened. So that branch first removes any fragment found under the ToutoukanActivity tag, then hides the frame as before.

The tag strings "MomokanActivity" and "ToutoukanActivity" stay exactly as they are. Saved state from an older run stores them, and the lookups have to match those stored values. I move them into constants so the add and the lookup cannot drift apart. The commits stay commitAllowingStateLoss, and the comment explaining that choice moves with the code that now commits the MomokanFragment. The momokanFragment-before-toutoukan comment in onCreate now says "resolved" rather than "created", since the instance may be a restored one. I also rewrite the class header comment, which claims the activity "always adds" a MomokanFragment and no longer describes the recreation behaviour.

The new code needs android.support.v4.app.Fragment as the type returned by findFragmentByTag, so I import it. I use an instanceof check before casting the MomokanFragment lookup. That way an unexpected fragment under the same tag leads to adding a fresh one instead of a ClassCastException. Before removing a restored ToutoukanFragment, I use a plain non-null check on the lookup result.

The framework can only restore ToutoukanFragment if it has an empty public constructor. That still has to be checked in that class; this change does not make restoration any more or less possible. It only makes sure a restored instance is discarded rather than used. Whether rotation actually recreates this activity also depends on the manifest's configChanges for it, which still has to be checked. Process restoration inside the parent host recreates it in any case. Key forwarding through getParent() and the body of isMiracastSupported are not part of this problem and stay as they are.

A test should recreate the activity on a supported configuration, then assert three things. The reflection_frame container holds exactly one MomokanFragment. The fragment found under "ToutoukanActivity" is a different instance from the pre-recreation one. Exactly one ToutoukanFragment is attached to miracast_frame. A second test should start with the feature flag on, recreate with it off, and assert that no fragment remains under "ToutoukanActivity" and that miracast_frame is GONE. A fresh-start test should pin down that both fragments are still added once, with the original tags.

@@ -1,12 +1,15 @@
 /*
- * Hosts two fragments on one screen. It always adds a MomokanFragment to the reflection frame. It
- * adds a ToutoukanFragment, built around that same MomokanFragment instance, to the second frame
- * only when isMiracastSupported returns true; otherwise it hides that frame. Key presses and
- * releases are passed to the parent activity, so this activity must run embedded in one.
+ * Hosts two fragments on one screen. It always places a MomokanFragment in the reflection frame,
+ * reusing the one the fragment manager restores when the activity is recreated. It places a
+ * ToutoukanFragment, built around that same MomokanFragment instance, in the second frame only
+ * when isMiracastSupported returns true, replacing any restored one; otherwise it removes any
+ * restored one and hides that frame. Key presses and releases are passed to the parent activity,
+ * so this activity must run embedded in one.
  */
 package com.galtedex.imoker.control;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,8 @@
 
 public class ImokControlActivity extends FragmentActivity {
 	private static final String TAG = "ImokControlActivity";
+	private static final String MOMOKAN_TAG = "MomokanActivity";
+	private static final String TOUTOUKAN_TAG = "ToutoukanActivity";
 	private MomokanFragment momokanFragment;
 	private ToutoukanFragment toutoukanFragment;
 
@@ -36,26 +41,62 @@
 		Log.d(TAG, "[onCreate]");
 		setContentView(R.layout.activity_imok_control);
 		FragmentManager manager = getSupportFragmentManager();
-		momokanFragment = new MomokanFragment();
+		momokanFragment = attachMomokanFragment(manager);
+
+		// momokanFragment must be resolved before this point because the second fragment takes it
+		// in its constructor. When the check fails, GONE hides the miracast frame and also frees
+		// its space in the layout.
+		if (isMiracastSupported()) {
+			toutoukanFragment = attachToutoukanFragment(manager);
+		} else {
+			removeToutoukanFragment(manager);
+			((FrameLayout) findViewById(R.id.miracast_frame))
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the MomokanFragment shown in the reflection frame. After a recreation the fragment
+	 * manager has already restored it under its tag, so that instance is reused; adding a new one
+	 * would stack a second copy in the same frame.
+	 */
+	private MomokanFragment attachMomokanFragment(FragmentManager manager) {
+		Fragment restored = manager.findFragmentByTag(MOMOKAN_TAG);
+		if (restored instanceof MomokanFragment) {
+			Log.d(TAG, "[attachMomokanFragment] reuse restored fragment");
+			return (MomokanFragment) restored;
+		}
+		MomokanFragment fragment = new MomokanFragment();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.reflection_frame, momokanFragment,
-				"MomokanActivity");
+		transaction.add(R.id.reflection_frame, fragment, MOMOKAN_TAG);
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but such
 		// a commit can be lost if the state is later restored.
 		transaction.commitAllowingStateLoss();
+		return fragment;
+	}
 
-		// momokanFragment must be created before this point because the second fragment takes it
-		// in its constructor. When the check fails, GONE hides the miracast frame and also frees
-		// its space in the layout.
-		if (isMiracastSupported()) {
-			toutoukanFragment = new ToutoukanFragment(momokanFragment);
-			transaction = manager.beginTransaction();
-			transaction.add(R.id.miracast_frame, toutoukanFragment,
-					"ToutoukanActivity");
-			transaction.commitAllowingStateLoss();
-		} else {
-			((FrameLayout) findViewById(R.id.miracast_frame))
-					.setVisibility(View.GONE);
+	/**
+	 * A restored ToutoukanFragment was not built around the current momokanFragment, so whatever
+	 * the miracast frame holds is replaced by a fresh instance wrapped around it.
+	 */
+	private ToutoukanFragment attachToutoukanFragment(FragmentManager manager) {
+		ToutoukanFragment fragment = new ToutoukanFragment(momokanFragment);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.miracast_frame, fragment, TOUTOUKAN_TAG);
+		transaction.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	/**
+	 * Drops a ToutoukanFragment restored from a run where miracast was supported, so none stays
+	 * alive inside the hidden frame.
+	 */
+	private void removeToutoukanFragment(FragmentManager manager) {
+		Fragment restored = manager.findFragmentByTag(TOUTOUKAN_TAG);
+		if (restored != null) {
+			Log.d(TAG, "[removeToutoukanFragment] remove restored fragment");
+			manager.beginTransaction().remove(restored)
+					.commitAllowingStateLoss();
 		}
 	}
 
